The web share dialog always offers the same three actions: wx, copy link and refresh. A screen where one of them makes no sense, such as refresh where nothing can be reloaded, still has to show it and ignore the tap.

Let a caller of showWebBox choose which actions appear. Existing calls should compile unchanged and show all three. The callback must keep reporting 0 for wx, 1 for copy link and 2 for refresh, whichever actions are shown. The choice should survive a rotation or a restored process. Order stays fixed, and unknown numbers are ignored.

Today showWebBox takes an activity and a callback, and onCreateView always adds the same three InputType entries to boxSource: wx, copy link and refresh. There is no input through which a screen can leave one out. A screen that has nothing to refresh can only accept the number 2 in its callback and do nothing with it, which looks to the user like a broken button.

Leaving out an entry is not enough by itself, because of what the callback receives. onItemClick passes the adapter position straight to click, and the present comment says that this equals the id only because ids 0 to 2 are added in order. As soon as an earlier entry is missing, every later position moves down by one. The real work is therefore to separate the number that the caller gets from the place of the item in the grid.

Take a caller that wants only wx and refresh. Under the present lines this cannot be requested, and tapping refresh in the full grid gives position 2. If I only skipped the copy link entry, refresh would sit at position 1, and the callback would report 1, which means copy link to every existing handler. With the new lines the shown actions are the list 0, 2, so position 1 is looked up in that list and the callback receives 2. In the full grid the list is 0, 1, 2, so each position maps to itself and the callback gets the same numbers as before.

I keep that list of shown ids in onCreateView and fill boxSource from it in the same order, so that an index into one is an index into the other. I could read the id back from the tapped InputType instead, but its constructor call here does not tell me what the id property is called, and the list needs no such knowledge. The lookup uses getOrNull, so a position outside the list closes the dialog without calling back. Passing on a number that names no action would help no caller.

The choice has to live somewhere that outlasts the fragment instance. The class comment already explains that the system can make the dialog again through the no-argument constructor, and that such a dialog has no callback. If the choice were another constructor parameter, the rebuilt dialog would fall back to its default and show the entries that the caller had left out. Fragment arguments are saved and restored by the platform, so I store the ids there as an int array. The rebuilt dialog then shows the same items, although its taps still only close it, as they do now.

The signature needs some care, because both ChatActivity and WebBridgeActivity call showWebBox with the callback as a trailing lambda. A new optional parameter after click would break that syntax, since a trailing lambda is matched to the last parameter. I therefore put the optional one between the activity and click, with every action as its default. Both calls compile as they stand and get the full grid. A call that passed the callback by position inside the parentheses would no longer compile, but neither of these two does that.

Callers also need readable names for what they pick, so the three ids become public constants in the companion object, with the values 0, 1 and 2. These are the numbers that the entries already use, so a handler that compares against literal numbers stays correct. The constants also replace the literals where the entries are built, so there is one definition of each id.

The grid order is the dialog's own concern, so I filter the full list by the caller's choice and do not walk through the choice itself. A caller that passes refresh and then wx still gets wx first. The same filter drops a repeated id and any number that the dialog does not know, such as 7. An empty choice leaves the grid without items, and only the cancel view remains useful. I do not treat that as an error, because the dialog can still be closed normally.

A dialog constructed directly, without showWebBox, has no arguments, so the stored array is null. In that case the filter accepts everything, and the result is the same three entries as now. The four-column layout stays as it is. With three items at most, everything still fits in one row, and a smaller choice only leaves more empty cells, so the comment about the fourth cell needs slightly different wording. The file header and the comment on the callback also have to speak of an id where they now speak of a position.

A test should pin down the mapping first: with wx and refresh chosen, tapping the second item must report 2, and with no choice given, the three taps must report 0, 1 and 2. It should also recreate the activity while a reduced dialog is open and check that the left-out entry does not return. A reversed choice that includes an unknown id would cover the fixed order and the filter together.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog at the bottom of the screen with three share actions in a four-column grid, and
- * passes the position of the tapped action to the caller's callback before it closes. showWebBox
- * opens the dialog, onCreateView builds the items and wires their clicks, and onStart then
- * stretches the window across the bottom.
+ * Shows a dialog at the bottom of the screen with up to three share actions in a four-column grid,
+ * and passes the id of the tapped action to the caller's callback before it closes. showWebBox
+ * opens the dialog with the actions the caller picks, onCreateView builds their items and wires
+ * the clicks, and onStart then stretches the window across the bottom.
  */
 package com.melrador.simba.fragment
 
@@ -30,6 +30,7 @@
  * Description: webview更多分享弹窗
  * The default action gives the no-argument constructor that the system uses to make the dialog again after a
  * rotation or a restored process; that dialog has no caller's action, so its taps only close it.
+ * The choice of items is kept in the fragment arguments, so that dialog still shows the same items.
  */
 class WebBoxDialog(val click: (Int) -> Unit = {}) : DialogFragment() {
 
@@ -38,8 +39,28 @@
     val boxAdapter = MoreAdapter()
 
     companion object {
-        fun showWebBox(context: AppCompatActivity, click: (Int) -> Unit) {
-            WebBoxDialog(click).showSafeX(context.supportFragmentManager)
+        // The ids that the callback receives. They do not depend on which actions are shown.
+        const val ACTION_WX = 0
+        const val ACTION_COPY_LINK = 1
+        const val ACTION_REFRESH = 2
+
+        private const val KEY_ACTIONS = "actions"
+
+        // Every action, in the order in which the grid shows them.
+        private val ALL_ACTIONS = listOf(ACTION_WX, ACTION_COPY_LINK, ACTION_REFRESH)
+
+        /**
+         * Opens the dialog with the given [actions], or with all of them by default. The grid keeps
+         * its own order, whatever the order of [actions], and ids it does not know are ignored.
+         */
+        fun showWebBox(
+            context: AppCompatActivity,
+            actions: Collection<Int> = ALL_ACTIONS,
+            click: (Int) -> Unit
+        ) {
+            val dialog = WebBoxDialog(click)
+            dialog.arguments = Bundle().apply { putIntArray(KEY_ACTIONS, actions.toIntArray()) }
+            dialog.showSafeX(context.supportFragmentManager)
         }
     }
 
@@ -62,26 +83,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = View.inflate(activity, R.layout.dialog_web_box, null)
-        // Ids 0 to 2 are added in order, so each item's position equals its id; for example,
-        // tapping the refresh item gives position 2.
+        // A dialog made without arguments shows every action.
+        val picked = arguments?.getIntArray(KEY_ACTIONS)
+        val shownActions = ALL_ACTIONS.filter { picked == null || it in picked }
+        // One item is added per shown action, so an item's position is its index in shownActions.
         val boxSource = mutableListOf<InputType>()
-        boxSource.add(InputType(0, R.string.wx, R.mipmap.wx_icon))
-        boxSource.add(InputType(1, R.string.copyLink, R.mipmap.copy_link_icon))
-        boxSource.add(InputType(2, R.string.refresh, R.mipmap.rerfesh_icon))
+        for (action in shownActions) {
+            when (action) {
+                ACTION_WX -> boxSource.add(InputType(ACTION_WX, R.string.wx, R.mipmap.wx_icon))
+                ACTION_COPY_LINK -> boxSource.add(InputType(ACTION_COPY_LINK, R.string.copyLink, R.mipmap.copy_link_icon))
+                ACTION_REFRESH -> boxSource.add(InputType(ACTION_REFRESH, R.string.refresh, R.mipmap.rerfesh_icon))
+            }
+        }
         view.findViewById<TextView>(R.id.dialog_web_cancel).setOnClickListener {
             dismiss()
         }
 
         val boxRv = view.findViewById<RecyclerView>(R.id.box_rv)
-        // With four columns and three items, all the items fit in one row, leaving the fourth cell
-        // empty.
+        // With four columns and at most three items, all the items fit in one row, leaving at least
+        // the fourth cell empty.
         boxRv.layoutManager = GridLayoutManager(activity, 4)
         boxAdapter.apply {
             register(InputMessageTypeViewHolder::class.java, object : MoreClickListener() {
                 override fun onItemClick(view: View, position: Int) {
-                    // The callback receives the adapter position, not the InputType id, and it
-                    // runs before the dialog is dismissed.
-                    click(position)
+                    // The callback receives the action's id, which differs from the adapter
+                    // position when an earlier action is left out, and it runs before the dialog
+                    // is dismissed.
+                    shownActions.getOrNull(position)?.let { click(it) }
                     dismiss()
                 }
             })
